Uploads through the multipart sender label every file part as a generic binary stream, whatever the file is. A photo picked on the phone reaches the server marked as unknown bytes, so the server cannot tell images from other uploads by the part header and has to sniff the content or trust the file name itself. File parts should carry a sensible content type taken from the file name: common image, audio and video types should always be named the same way. Anything unrecognised should still fall back to the generic binary type used today.

Today sendPOSTWithFilesForString writes one part per entry in filemap. The part header holds the field name, the file's own name taken from File.getName(), and a fixed line "Content-Type: application/octet-stream". The loop's comment says so openly: each part carries the file name and a generic binary type. The text fields before the files carry no Content-Type at all, which is normal for form fields. So the only thing missing is a real type on the file parts.

The program uses this sender for forum posts with pictures. The blogAdd.do call sends a filemap and reads a "pic" value out of the reply, so images are the main thing going through this path. A server that checks the part's declared type, or stores it alongside the upload, sees every picture as application/octet-stream. That is the gap to close.

My plan is to derive the type from the extension of the file name. I look it up first in a small table of the types a phone typically uploads: jpg, jpeg, png, gif, bmp and webp images, mp4 and 3gp video, amr and mp3 audio. If the extension is not in the table I ask URLConnection.guessContentTypeFromName, which is in the standard library on both the desktop JDK the tests run on and on the device. If that also gives nothing, the part gets application/octet-stream exactly as now. I keep that string as a named constant, so the fallback and the old behaviour are visibly the same value.

I could rely on guessContentTypeFromName alone. But its answers come from a platform table that differs between the JDK and the device. Older JDKs probably know nothing of webp, and the audio and video formats a phone records are probably patchy too. The same upload would then be labelled differently depending on where the code runs, and the unit tests would not tell me what the phone sends. The small table first makes the common cases fixed, and the platform guess still covers the long tail. I do not let callers pass a type per file. filemap is a plain HashMap of field name to path that every caller already builds. Changing its shape or adding a parallel map would be a larger change than this need justifies.

The lookup goes in a private helper that takes the File, because the loop already builds one for the name. It takes the text after the last dot of file.getName() and lower-cases it with Locale.ROOT. That way "IMG_0001.JPG" matches "jpg", and a device locale such as Turkish cannot turn an uppercase I into a dotless lowercase ı. A name with no dot, or one that ends in a dot, skips the table and goes straight to the platform guess. Only the file name is inspected, never the directory part of the path, so a folder called "photos.d" has no effect. A hidden name such as ".png" has the dot at position zero, and I treat "png" as its extension. That seems the least surprising reading.

For a path of "/sdcard/DCIM/IMG_0001.JPG" under the field "pic", the header currently ends in "Content-Type: application/octet-stream". With the new lines it ends in "Content-Type: image/jpeg". For "/sdcard/notes" there is no extension, and the platform guess probably returns null for a bare name, so the header stays "Content-Type: application/octet-stream". For "report.zip" the table has no entry. The result is whatever the platform guess returns, probably application/zip, and otherwise the octet-stream fallback.

Nothing else in the request changes. The boundary, the Content-Disposition lines, the order of text fields before files, the 8 KB streaming of file bytes and the closing boundary all stay as they are. read() and its status handling are not touched, and neither is the form sender. The method signatures stay the same, so the RaldenoAsyncTask call and the forum test keep compiling and get the same kind of result. The only thing a server notices is a more specific Content-Type on file parts. Any multipart parser that accepted octet-stream will accept a concrete type just as well, since the part boundaries and bodies are byte-for-byte the same.

The changes needed are imports for URLConnection and Locale, and the constant and table beside the timeouts, filled in a static block in the file's tab style. The header string in the loop calls the helper instead of using the fixed text, and the helper itself goes next to open(). I also have to fix the loop comment, which would otherwise still claim a generic binary type. I extend the Chinese javadoc of the multipart sender to say that a file part's type follows its extension. The class comment at the top talks only about the common steps and read(), so it stays true as it is.

The table keys are stored lower case without the dot, and the lookup normalises to match. The map is filled once in the static block and only read afterwards, so a plain HashMap is safe to share between the async tasks that may upload at the same time.

A test should build the multipart body against a local server or a capturing connection. It should check that a ".png" file gives "Content-Type: image/png" and that an uppercase ".JPG" gives "image/jpeg". A file with no extension and one with an unknown extension should both still give "application/octet-stream". The bytes between the header and the trailing CRLF should be exactly the file's content, so the new header does not shift anything. The text field parts should come out unchanged.

@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +33,30 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Content-Type sent for a file part whose type cannot be told from its name.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+	/**
+	 * Extensions (lower case, without the dot) that phones commonly upload, mapped to their
+	 * types. Checked before the platform's own guess so these always come out the same.
+	 */
+	private static final Map<String, String> FILE_TYPES = new HashMap<String, String>();
+
+	static {
+		FILE_TYPES.put("jpg", "image/jpeg");
+		FILE_TYPES.put("jpeg", "image/jpeg");
+		FILE_TYPES.put("png", "image/png");
+		FILE_TYPES.put("gif", "image/gif");
+		FILE_TYPES.put("bmp", "image/bmp");
+		FILE_TYPES.put("webp", "image/webp");
+		FILE_TYPES.put("mp4", "video/mp4");
+		FILE_TYPES.put("3gp", "video/3gpp");
+		FILE_TYPES.put("amr", "audio/amr");
+		FILE_TYPES.put("mp3", "audio/mpeg");
+	}
 
 	/**
 	 * 表单 POST，返回响应体
@@ -64,6 +90,7 @@
 
 	/**
 	 * multipart POST：filemap 的键是字段名，值是本地文件路径；map 是普通字段
+	 * 文件部分的 Content-Type 按文件扩展名确定，认不出时用 application/octet-stream
 	 */
 	public static String sendPOSTWithFilesForString(String url, HashMap<String, String> filemap, HashMap<String, String> map, String encoding) throws HttpException {
 		try {
@@ -82,12 +109,12 @@
 					out.write(part.getBytes(encoding));
 				}
 			}
-			// Files come after all text fields. Each part carries the file name and a generic
-			// binary type, and the file bytes are streamed in 8 KB chunks.
+			// Files come after all text fields. Each part carries the file name and a type
+			// chosen from its extension, and the file bytes are streamed in 8 KB chunks.
 			for (Map.Entry<String, String> e : filemap.entrySet()) {
 				File file = new File(e.getValue());
 				String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+						+ file.getName() + "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n\r\n";
 				out.write(head.getBytes(encoding));
 				InputStream in = new FileInputStream(file);
 				copy(in, out);
@@ -119,6 +146,24 @@
 	}
 
 	/**
+	 * Type for a file part: the extension of the file name (not of the directory) is looked up
+	 * in FILE_TYPES first, then in the platform's table, and anything still unknown gets
+	 * DEFAULT_FILE_TYPE.
+	 */
+	private static String contentTypeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (type != null) {
+				return type;
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(name);
+		return guessed == null ? DEFAULT_FILE_TYPE : guessed;
+	}
+
+	/**
 	 * 读出响应体；非 200 视为失败
 	 */
 	static String read(HttpURLConnection conn, String encoding) throws Exception {
